On the cart screen, a load, delete or quantity update made while another of these is still pending is dropped without a trace. The code that made the call cannot tell a dropped request from one that went out, so a tapped delete or a changed count can be lost with nobody able to react. Whoever calls load, delete or update should learn directly from that call whether the request was started or refused. What is sent, what is blocked and what the view is told must stay as they are, and existing calls must keep working unchanged.

The presenter holds one flag, mIsLoading, for three operations. load, delete and update each begin by testing it and, if it is set, leave at once with a bare return. If it is clear, they show the matching indicator when a view is attached, set the flag and call the use case. All three are void, so both paths look identical from outside. The comment on delete even says that a refused delete must be retried later, yet nothing tells the caller that this is the case it has hit.

Take delete("5") called while update("7", 3) is in flight. Under the present lines the flag is true, the method returns, showDeleting is not called and mDelCartUserCase gets nothing. The caller carries on exactly as if the deletion were under way. With the new lines the same call does the same nothing, but it evaluates to false. Once the flag is clear, delete("5") shows the deleting state, sets the flag, hands the request over and evaluates to true.

The quantity update is where this matters most. The bag adapter calls update with an id and a count for both its plus and minus paths, and delete with its ids, each as a plain statement. If update("7", 4) arrives while a load is pending, the 4 goes nowhere. Should the adapter already have put the new number on screen, which still has to be checked there, the row would show a count the server never received. A false result gives it the moment to put the old number back, and I want the comment on update to say so.

The smallest thing that closes the gap is to let the three methods return a boolean: false from the guard, true after execute. The answer then belongs to the very call that asked for it. I prefer that to a separate query for the flag, because a caller would have to ask before each call and keep the two steps paired by hand. I also prefer it to a new callback on the view, since that would force every implementer of CartView to change, and the view would not know which control caused the refusal.

Remembering the refused request and sending it later is the other tempting route. It raises questions this class has no answers to: whether a later count replaces an earlier one, what happens to a waiting update when its entry is deleted in the meantime, and what to do when the screen stops. Reporting the refusal leaves that decision with the caller, who knows what the user was doing, and it does not alter the requests that go out today.

The meaning of true has to be kept narrow. It says only that the request was handed to the use case, not that the server accepted it; the outcome still comes through the success and fail events. It also does not depend on a view being attached, because the mCartView check only decides whether the indicator is shown. A load with no view and a clear flag therefore still runs, and returns true.

Existing callers need no change. The activity, the fragment and the adapter use these methods as statements, and Java lets a statement ignore a returned value, so they compile and behave as before. The comments do need attention: the one on the flag says that delete and update return silently, which stops being the whole truth, and the delete example should name the value it now gives. The comment on the flag is also the right place to say that the return value is the only sign of a refusal.

A test should pin both sides of each method. With the flag clear, the call returns true and a second call straight after it, with no result event in between, returns false and sends no second request. It is worth crossing the operations too, for instance a load followed by update("7", 4), because the shared flag is what makes the refusal surprising. After a result event has cleared the flag, the same update should return true.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * One flag covers three operations. While a load is pending, delete and update return
-     * silently, and the reverse also holds. Any of the six result events clears it, whichever call
-     * set it.
+     * One flag covers three operations. While a load is pending, delete and update start nothing
+     * and return false, and the reverse also holds. That return value is the only sign of a
+     * refused call: no event is posted and the view is not told. Any of the six result events
+     * clears the flag, whichever call set it.
      */
     private boolean mIsLoading;
 
@@ -107,10 +108,13 @@
     /**
      * The flag is set before execute, so a duplicate load issued while the first is pending is
      * dropped. Until the view is attached, the spinner is skipped but the request still runs.
-     */
-    public void load() {
+     *
+     * @return true if the request was started, false if it was dropped because the busy flag was
+     *         already set
+     */
+    public boolean load() {
         if (mIsLoading) {
-            return;
+            return false;
         }
         if (mCartView != null) {
             mCartView.showLoading();
@@ -119,6 +123,7 @@
         mIsLoading = true;
         mGetCartUserCase.execute(UserManager.getInstance()
                 .getCurrentUserId());
+        return true;
     }
 
     /**
@@ -150,12 +155,16 @@
     }
 
     /**
-     * Example: delete("5") while update is in flight returns at once with no request and no
+     * Example: delete("5") while update is in flight returns false at once with no request and no
      * message. It must be retried after the update's event arrives.
-     */
-    public void delete(String cartId) {
+     *
+     * @return true if the request was started, false if it was dropped because the busy flag was
+     *         already set; true does not mean that the entry is deleted, the result event tells
+     *         that
+     */
+    public boolean delete(String cartId) {
         if (mIsLoading) {
-            return;
+            return false;
         }
         if (mCartView != null) {
             mCartView.showDeleting();
@@ -163,6 +172,7 @@
         mIsLoading = true;
         mDelCartUserCase.execute(UserManager.getInstance()
                 .getCurrentUserId(), cartId);
+        return true;
     }
 
     public void onEvent(DelCartSuccessEvent event) {
@@ -183,10 +193,15 @@
 
     /**
      * The count is forwarded unchecked; the success event supplies the new cart list to the view.
-     */
-    public void update(String cartId, int count) {
+     * A caller that has already changed the displayed count should put the old one back when this
+     * returns false, since no event will follow to correct it.
+     *
+     * @return true if the request was started, false if it was dropped because the busy flag was
+     *         already set
+     */
+    public boolean update(String cartId, int count) {
         if (mIsLoading) {
-            return;
+            return false;
         }
         if (mCartView != null) {
             mCartView.showUpdating();
@@ -194,6 +209,7 @@
         mIsLoading = true;
         mUpdateCartUserCase.execute(UserManager.getInstance()
                 .getCurrentUserId(), cartId, count);
+        return true;
     }
 
     public void onEvent(UpdateCartSuccessEvent event) {
